Groups can only be looked up by GroupId one at a time, and the only delete that takes an id treats it as the entity key. A caller holding a set of group ids has to loop, paying one query per id. Allow both finding and deleting groups for a whole set of GroupIds, of any size. Repeated or null ids must not matter, and ids with no stored group are simply skipped. With the database closed, the lookup gives null and the delete gives false; deleting when nothing matches counts as success. Existing calls keep their behaviour.

The GroupId lookup I start from is queryByBuilder, which takes a single long, compares it with the GroupId property and lists the matches. There is no form of it that accepts more than one id. On the delete side, deleteByID also takes a single long, and it hands that value to the helper's deleteById, which by its name treats it as the entity key rather than as a GroupId value. So a caller that holds several group ids has to write a loop around one of these.

The loop is wasteful, because each pass runs its own query for what is really one question. It is also awkward on the delete side, since the comment in queryByID already warns that the key and the GroupId column agree only if that column is the key. A caller who finds groups through the column and deletes them through the key depends on that condition without anything in the signatures saying so.

I want two operations that both go by the GroupId column: queryByGroupIds and deleteByGroupIds. Each takes a Collection of Long, so a list or a set works equally well. The lookup uses the in condition that greenDAO offers on the same GroupId property, which turns a handful of ids into one query.

The obvious shortcut would be to put the loop inside the class and call queryByBuilder for each id. That tidies the callers but keeps the cost of one query per id, so it misses half the point. Another option is to build the condition as raw text and pass it as a where string. That would make this code responsible for the column name and for formatting the values, while the property based condition already handles both, so I stay with the builder.

The trap with an in condition is that every id becomes a bound variable, and SQLite limits how many a statement may carry. The default was 999 for a long time and only newer releases raise it, so on a phone I have to assume the lower figure. I set the batch size to 900, which leaves some room below that limit, and run one query per batch. Two thousand distinct ids become batches of 900, 900 and 200, so three queries rather than two thousand.

Batching makes repeated ids matter. Within one in condition a duplicate is harmless, but if the same id landed in two batches its row would come back twice. I therefore reduce the ids to a LinkedHashSet before splitting them, which also keeps the order in which the caller gave them. A null in the collection identifies no group and cannot sensibly be bound as a query argument, so I drop it at the same step. Both rules live in the private splitIds, which leaves the query method with a plain loop.

Take ids 7, 9 and 7, with one stored row for each of the two groups. Looping over queryByBuilder today runs three queries and yields three results, with group 7 present twice. With queryByGroupIds the ids shrink to 7 and 9, they fit in one batch, and a single query returns two entities. If 9 is not stored, the same call returns just the entity for 7, and the caller sees a shorter list rather than a null element.

For a closed database I follow the convention queryByBuilder already sets: its result is null, and an empty list means that the database is open but nothing matches. Keeping that distinction matters more here than the convenience of always returning a list, because a caller who reads an empty result as "none of these groups exist" could act wrongly when the database is merely closed. An empty collection of ids produces no batches, so with an open database it gives an empty list without running any query.

The delete builds on the lookup. It fetches the stored entities for the ids and passes them on to the existing delete that accepts a list of GroupEntity. A bulk delete through the query builder would avoid loading the rows, but greenDAO's version of that leaves already loaded entities in the session cache, so a later read could return a group that is gone. Going through entities is the more cautious choice, and group lists are probably small enough that loading them costs little.

Its boolean needs two decisions. A null from the lookup means the database is closed, so the answer is false, since nothing could be removed. An empty list means no group is stored under those ids, and I return true without calling the helper: the state the caller asked for already holds, and I do not have to rely on how the helper treats an empty list. For ids 7 and 9 with only 7 stored, the list passed on holds one entity and the result is whatever the helper reports for it. Rows sharing a GroupId are all removed, because the lookup returns every match.

One limit is worth being clear about. The batches are separate queries, so a write between two of them could be reflected in one part of the result and not in another. A single batch covers 900 distinct ids, which is probably more groups than one user ever has, so I do not wrap the reads in a transaction. The order of the returned entities is also not promised to follow the order of the ids, and I say so in a comment, because the database chooses the order within each batch.

Existing callers are unaffected: DataManager looks up a single group through queryBuilderById and keeps doing so. The comment in queryByID should mention the new lookup, since the same warning about the key applies to it. A test should pin down the duplicate and null handling, a set larger than 900 with matches on both sides of the boundary, ids without a stored group, and the results with a closed database. It should also check that deleting one set leaves other groups in place, and that a repeated delete of the same set still returns true.

@@ -2,7 +2,8 @@
  * Static access to group rows, forwarding each call with GroupEntity or its class to the shared
  * GreenDaoHelper singleton. Beyond the plain helper calls, queryByBuilder checks that the database
  * is open and then runs a greenDAO query on the GroupId property. queryBuilderById reduces that
- * list to its first element.
+ * list to its first element. queryByGroupIds and deleteByGroupIds match the same property against
+ * a whole set of ids, split into batches that fit into one SQLite statement.
  */
 package com.cylavik.im.model.local.greenopt.util;
 
@@ -10,9 +11,19 @@
 import com.cylavik.im.model.greendao.GroupEntityDao;
 import com.cylavik.im.model.local.greenopt.GreenDaoHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDaoUtil {
+    /**
+     * 单次查询的最大ID数量
+     */
+    // Each id is a bound variable, and older SQLite versions allow only 999 per statement.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     /**
      * 清除数据库缓存
      */
@@ -68,6 +79,20 @@
     }
 
     /**
+     * 根据GroupId集合，批量删除群组
+     */
+    public static boolean deleteByGroupIds(Collection<Long> groupIds) {
+        // Goes by the GroupId column, not by the entity key as deleteByID does.
+        List<GroupEntity> stored = queryByGroupIds(groupIds);
+        if (null == stored) {
+            // The database is closed, so nothing could be removed.
+            return false;
+        }
+        // No stored group under these ids means the wanted state already holds.
+        return stored.isEmpty() || delete(stored);
+    }
+
+    /**
      * 根据条件查询群组
      */
     public static List<GroupEntity> query(String where, String... params) {
@@ -82,8 +107,9 @@
     }
 
     public static GroupEntity queryByID(long groupID) {
-        // groupID goes to the helper as the entity key, while queryByBuilder compares it with the
-        // GroupId column; the two lookups agree only if that column is the key.
+        // groupID goes to the helper as the entity key, while queryByBuilder and queryByGroupIds
+        // compare with the GroupId column; they agree with this lookup only if that column is the
+        // key.
         return (GroupEntity) GreenDaoHelper.getInstance().queryById(groupID, GroupEntity.class);
     }
 
@@ -97,6 +123,25 @@
         // database is open but holds no such group.
         return GreenDaoHelper.getInstance().getDaoSession().queryBuilder(GroupEntity.class)
                 .where(GroupEntityDao.Properties.GroupId.eq(queryID)).list();
+    }
+
+    /**
+     * 根据GroupId集合，批量查询群组
+     */
+    public static List<GroupEntity> queryByGroupIds(Collection<Long> groupIds) {
+        // Same convention as queryByBuilder: null for a closed database, an empty list when no
+        // group matches.
+        if (!GreenDaoHelper.getInstance().isDbOpen()) {
+            return null;
+        }
+        // Ids without a stored group are skipped, and the result does not promise to follow the
+        // order of the ids.
+        List<GroupEntity> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(groupIds)) {
+            result.addAll(GreenDaoHelper.getInstance().getDaoSession().queryBuilder(GroupEntity.class)
+                    .where(GroupEntityDao.Properties.GroupId.in(batch)).list());
+        }
+        return result;
     }
 
     public static GroupEntity queryBuilderById(long queryID) {
@@ -113,4 +158,20 @@
     public static String getTableName() {
         return GreenDaoHelper.getInstance().getTableName(GroupEntity.class);
     }
+
+    /**
+     * 去重并按最大数量拆分ID
+     */
+    private static List<List<Long>> splitIds(Collection<Long> groupIds) {
+        // An id repeated in two batches would return its group twice, and null names no group.
+        Set<Long> distinctIds = new LinkedHashSet<>(groupIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<>(distinctIds);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
 }
